The neon entity's glow layer always draws its glow texture at full strength in plain opaque white. Every instance therefore shines the same steady way forever, which reads as a flat sticker rather than a neon sign. The glow should slowly brighten and dim, and neighbouring entities should not pulse in lockstep. The steady glow should stay available for anyone who builds the renderer directly and wants it. The renderer registered at startup should use the pulsing look. The base texture and lighting must stay unchanged.

Today the renderer draws the entity in two passes. The base pass uses TEXTURE through m_5478_ and getRenderType. Then NeonLoveHateGlowLayer draws the default baked model again with GLOW_TEXTURE. It passes the fullbright light value 0xF000F0 and the colour arguments 1.0F, 1.0F, 1.0F, 1.0F, marked in the code as white and opaque. Nothing in that call depends on time or on which entity is drawn, so the glow's strength is fixed.

What the glow lacks is a pulse. It is a visual change only and belongs to this renderer's own glow layer. The natural control is the colour passed to reRender. That colour probably multiplies the texture colour in the vertex data, so scaling red, green and blue by one factor dims or brightens the glow texture. The hue stays the same, and the fullbright light value still keeps world lighting out of the glow. Alpha stays at 1.0F because the task asks for brightness to change, not transparency.

Where does the time come from? The render method receives partialTick, which combined with the entity's tick counter would give game time. But reading the tick counter means reaching into entity members this file does not touch today. A wall-clock value from System.currentTimeMillis needs nothing beyond the standard library and is already smooth between ticks. The trade-off is that the pulse keeps running while the game is paused. For a cosmetic breathing effect I accept that.

For desynchronising instances I want a stable per-entity offset, again without new entity accessors. System.identityHashCode(animatable) is stable for the lifetime of the object on the client. Reduced with Math.floorMod against the period, it gives an offset in [0, GLOW_PULSE_PERIOD_MS). floorMod also copes with negative hash values, which a plain % would turn into negative offsets. The position within the cycle is floorMod(timeMillis + offset, period) as well, so a large time value cannot produce a negative phase either.

The shape is a cosine. The wave is 0.5 + 0.5 * cos(2π · phase), which moves between 0 and 1. The intensity is GLOW_MIN_INTENSITY + (1 − GLOW_MIN_INTENSITY) · wave. With the period at 2000 ms and the minimum at 0.45F, the glow never goes dark; it dips to 45% and returns. I keep both as named constants beside the textures so they can be tuned in one place. A minimum of zero would make the entity look like it loses the glow altogether, which is not the aim.

Some values make this concrete. Suppose the offset works out to 0 and the clock position is 0 ms. Today the colour is 1.0F on every channel. With the pulse, cos(0) is 1, the wave is 1 and the intensity is 1.0F, the same as today. At position 1000 ms the phase is 0.5, cos(π) is −1, the wave is 0 and the intensity is 0.45F, so reRender gets 0.45F, 0.45F, 0.45F, 1.0F. At 500 ms the cosine is 0, the wave is 0.5 and the intensity is 0.725F. The old code passes 1.0F in all of these cases.

Keeping the steady glow available means a choice made at construction. I add a second constructor that takes a boolean for pulsing. The existing single-argument constructor delegates to it with true. The application registers the renderer through the constructor reference NeonLoveHateRenderer::new, and the renderer-provider interface takes only the context. Overload resolution keeps picking the single-argument constructor, so registration still compiles and gets the pulsing look the task asks for. The boolean goes into the glow layer's own constructor and is kept in a final field. When it is false the intensity is 1.0F, so the call is exactly what it is today.

The intensity logic lives in a small private static helper on the layer. It takes the entity and the time explicitly instead of reading the clock inside. render supplies System.currentTimeMillis(), and the arithmetic stays a pure function of its inputs. That keeps the per-frame code in render short. It also means a test could check the curve without a running game, if the helper's visibility were ever widened.

Several comments describe behaviour that changes. The header says every instance looks the same whatever its state. Once the pulse exists and each instance has its own phase offset, that is false. I rewrite that sentence to describe the default pulse and the per-instance phase, and I keep the remark about getTextureLocation. The render method's Javadoc gains a sentence saying the colour is scaled when pulsing is on. The colour argument's comment no longer says plain white. The constructor comment about the layer being added once per instance stays true and moves with the code into the two-argument constructor.

Some things do not change. The base pass still resolves TEXTURE and builds its render type from it. The glow layer still fetches the default baked model and opens its own buffer for the glow render type. It still pushes and pops the pose stack as a matched pair. The fullbright value, packedOverlay and alpha all reach reRender as before, and only red, green and blue vary. No saved data, network state or resource path is involved, since the effect is computed purely on the client during rendering.

There are a few edge cases. identityHashCode is not guaranteed unique, so two entities can occasionally share a phase; that is harmless. Long runtimes are safe because only the remainder of the clock matters. Integer overflow does not arise because the time, offset and period are all longs. The phase is computed in double before converting the result to float, so there is no visible stepping at millisecond resolution.

A test should pin down the range and the period of the curve. For any entity and time the intensity stays within [0.45F, 1.0F]. The value at time t equals the value at t + 2000 for the same entity. When the offset is known, position 0 gives 1.0F and position 1000 gives 0.45F. With pulsing off, the glow should still be drawn with colour 1.0F, 1.0F, 1.0F, 1.0F, matching today's output exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws the entity as a GeckoLib model in two passes. The base pass uses the fixed TEXTURE with
  * the render type built in getRenderType. The layer registered in the constructor then redraws the
- * same geometry with GLOW_TEXTURE at a constant fullbright light value. Both textures are
- * constants, so every instance looks the same whatever its state, and getTextureLocation routes
- * the library's generic lookup back to m_5478_.
+ * same geometry with GLOW_TEXTURE at a constant fullbright light value. By default the glow pass
+ * pulses: its colour is scaled by a slow cosine wave over wall-clock time, with a per-instance
+ * phase offset so neighbouring entities do not breathe in lockstep. Both textures are constants,
+ * and getTextureLocation routes the library's generic lookup back to m_5478_.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -25,12 +26,23 @@
 public class NeonLoveHateRenderer extends GeoEntityRenderer<NeonLoveHateEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_love_hate.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/neon_love_hate_2.png");
+    // One full bright-dim-bright cycle of the pulsing glow, in milliseconds.
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+    // Lowest colour scale the pulsing glow reaches; 1.0F is the full glow texture.
+    private static final float GLOW_MIN_INTENSITY = 0.45F;
     
     public NeonLoveHateRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+
+    /**
+     * @param pulsingGlow true to let the glow layer breathe over time, false for a steady glow
+     */
+    public NeonLoveHateRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
         super(renderManager, new NeonLoveHateModel());
         // The layer is added once per renderer instance, so the glow pass follows the base model
         // in every render this renderer performs.
-        this.addRenderLayer(new NeonLoveHateGlowLayer(this));
+        this.addRenderLayer(new NeonLoveHateGlowLayer(this, pulsingGlow));
     }
     
     @Override
@@ -61,14 +73,18 @@
      * Glow layer for Neon Love Hate to override baked model textures with our custom texture
      */
     private static class NeonLoveHateGlowLayer extends GeoRenderLayer<NeonLoveHateEntity> {
-        public NeonLoveHateGlowLayer(GeoEntityRenderer<NeonLoveHateEntity> renderer) {
+        private final boolean pulsing;
+
+        public NeonLoveHateGlowLayer(GeoEntityRenderer<NeonLoveHateEntity> renderer, boolean pulsing) {
             super(renderer);
+            this.pulsing = pulsing;
         }
 
         /**
          * Ignores the incoming bakedModel, buffer and packedLight. It fetches the entity's default
          * model, opens its own buffer for the glow render type, and passes fullbright so world
-         * lighting does not darken the glow texture.
+         * lighting does not darken the glow texture. When pulsing is on, the colour handed to
+         * reRender is scaled by glowIntensity; otherwise it stays plain white.
          */
         @Override
         public void render(PoseStack poseStack, NeonLoveHateEntity animatable, BakedGeoModel bakedModel, 
@@ -77,6 +93,8 @@
                            int packedLight, int packedOverlay) {
             // 使用完全亮度渲染发光效果
             int fullbright = 0xF000F0;
+            // Colour scale for this frame; stays at 1.0F when pulsing is off.
+            float intensity = this.pulsing ? glowIntensity(animatable, System.currentTimeMillis()) : 1.0F;
             
             // 使用发光纹理
             ResourceLocation glowTexture = GLOW_TEXTURE;
@@ -100,11 +118,24 @@
                 partialTick,
                 fullbright,
                 packedOverlay,
-                1.0F, 1.0F, 1.0F, 1.0F // 白色，不透明
+                intensity, intensity, intensity, 1.0F // 按脉冲强度缩放的白色，不透明
             );
             
             renderType.m_110188_(); // 清除当前RenderType的渲染状态
             poseStack.m_85849_();
         }
+
+        /**
+         * Returns the colour scale for the pulsing glow at the given time, between
+         * GLOW_MIN_INTENSITY and 1.0F. Each entity gets its own phase from its identity hash so a
+         * group of them does not pulse in unison.
+         */
+        private static float glowIntensity(NeonLoveHateEntity animatable, long timeMillis) {
+            long offset = Math.floorMod((long) System.identityHashCode(animatable), GLOW_PULSE_PERIOD_MS);
+            long position = Math.floorMod(timeMillis + offset, GLOW_PULSE_PERIOD_MS);
+            double phase = (double) position / GLOW_PULSE_PERIOD_MS;
+            float wave = (float) (0.5D + 0.5D * Math.cos(2.0D * Math.PI * phase));
+            return GLOW_MIN_INTENSITY + (1.0F - GLOW_MIN_INTENSITY) * wave;
+        }
     }
 }
